When ShadhinMusicRepository cannot resolve a download or streaming URL, the caller gets only a fallback string. The error code and message are read on that path and then thrown away, so code holding the repository cannot tell a rejected request from a network problem, or show the user a reason. Let callers find out, separately for downloads and for streaming, whether the last finished lookup fell back, and with which error code and message. A later successful lookup of the same kind should clear that information. Return values and the DataSourceInfo.ready behaviour must stay as they are.

Both fetch methods have a failure branch that does less than it appears to. It sets DataSourceInfo.ready to true, then evaluates response.errorCode as a bare statement, then evaluates streamIdUrlResponse?.message ?: response.message. Neither value is assigned or returned. In fetchDownloadedURL the if is used as a statement, so the message is lost. In fetchURL the if is an expression, but the branch ends in null so that the elvis operator can supply the fixed fallback URL, and the message is lost there as well.

The expressions already settle what the reason should be: the error code from the wrapped response, and the service's own message when there is one, otherwise the wrapper's message. What is missing is somewhere to put them. I can keep that order of preference exactly and hand both values to a small holder, LookupFailure, which the repository exposes through read-only properties.

Changing the return type or throwing would be more direct, but both methods are overrides from MusicRepository, and their callers probably rely on always receiving a string. Extending the interface would also reach beyond this class. Module.kt keeps the object in shadhinMusicRepository, initialised directly from the ShadhinMusicRepository constructor, so extra members on the class are reachable from there, and the constructor itself does not change. Code that holds the object only as a MusicRepository does not gain the new members, which I accept for now.

I want two properties, downloadFailure and streamingFailure, rather than one. The two lookups are independent, and with a single property a successful stream lookup would wipe the reason for a failed download. Each success branch sets its own property to null, so the value always describes the last finished lookup of that kind. Clearing it at the start of a call instead would make a lookup still in progress look like a success.

Suppose a download response has status SUCCESS, null data, a null errorCode and the service message "Content not found". Under the present lines the condition fails on the null data, ready becomes true, the message is evaluated and dropped, and the caller gets an empty string. Under the new lines the caller still gets the empty string and ready still becomes true, but downloadFailure now holds a null errorCode and the message "Content not found". If the next download response carries a data string, that string is returned and downloadFailure is null again.

For streaming, take a status other than SUCCESS, no response data, an errorCode that prints as 503 and a wrapper message "timeout". Today fetchURL returns the fixed fallback URL and nothing else is known. Afterwards it returns the same URL, and streamingFailure holds "503" and "timeout". One related case becomes distinguishable too: a successful download response whose data is an empty string passes the null check, so the caller gets an empty string with downloadFailure null, whereas a real failure gives an empty string with downloadFailure set.

Ordering and threads need some care. Another thread may be waiting for DataSourceInfo.ready, so I record the failure before raising the flag; otherwise that thread could see ready as true and still read the old reason. The properties are marked @Volatile because the blocking methods are probably called from worker threads while something else reads the result. Two overlapping lookups of the same kind still leave only the reason of the one that records last, and the property comment says it covers the most recently finished call. I store both values as text through a helper that takes Any?, so the holder does not depend on the declared type of errorCode, and a missing value stays null instead of becoming the word "null".

A test should pin down four things for each method: a failure records the code and message while the fallback is unchanged, the service message wins over the wrapper message when both exist, a following success clears the property, and a failure of one kind leaves the other kind's property alone. It should also check that ready is still raised on failure. The opening comment of the file lists what happens on failure, so it has to mention the recorded reason as well.

@@ -2,7 +2,8 @@
  * Resolves stream and download URLs for the player through remote services wrapped in safeApiCall,
  * using runBlocking so the calling thread waits for each result. Both fetch methods return the
  * response's data string only when the status is SUCCESS and that data is non-null. Otherwise they
- * set DataSourceInfo.ready to true and return a fallback.
+ * record the reason in downloadFailure or streamingFailure, set DataSourceInfo.ready to true and
+ * return a fallback.
  */
 package com.daltatro.library.player.data.rest
 
@@ -22,6 +23,26 @@
      val playerApiService: PlayerApiService, val blApiService: BLApiService,val connectApiService: ConnectApiService) :
     MusicRepository {
 
+    /** Why a lookup returned its fallback. A value is null when the response did not supply it. */
+    class LookupFailure(val errorCode: String?, val message: String?)
+
+    /**
+     * Set when the most recently finished fetchDownloadedURL call returned its fallback. Null when
+     * that call returned the response's data, or when no call has finished yet.
+     */
+    @Volatile
+    var downloadFailure: LookupFailure? = null
+        private set
+
+    /** The same as downloadFailure, but for fetchURL. */
+    @Volatile
+    var streamingFailure: LookupFailure? = null
+        private set
+
+    // Keeps missing values as null instead of turning them into the text "null".
+    private fun describeFailure(errorCode: Any?, message: Any?) =
+        LookupFailure(errorCode?.toString(), message?.toString())
+
     override fun fetchDownloadedURL(url: String) = runBlocking {
         val response = safeApiCall {
             // No request is made without an app token
@@ -32,11 +53,15 @@
         val streamIdUrlResponse = response.data
         if ((response.status == Status.SUCCESS) && (null != streamIdUrlResponse && null != streamIdUrlResponse.data)) {
             url = streamIdUrlResponse.data
+            downloadFailure = null
         } else {
+            // Recorded before the flag is raised, so whoever waits for the flag sees this reason.
+            downloadFailure = describeFailure(
+                response.errorCode,
+                streamIdUrlResponse?.message ?: response.message
+            )
             // Set only on the failure path, so the flag is raised even though no URL was obtained.
             DataSourceInfo.ready = true
-            response.errorCode
-            streamIdUrlResponse?.message ?: response.message
         }
         // On failure url is still null, and an empty string is returned instead, so the
         // caller always gets a non-null String.
@@ -52,11 +77,15 @@
         }
         val streamIdUrlResponse = response.data
         (if ((response.status == Status.SUCCESS) && (null != streamIdUrlResponse && null != streamIdUrlResponse.data)) {
+            streamingFailure = null
             streamIdUrlResponse.data
         } else {
+            // Recorded before the flag is raised, as in fetchDownloadedURL.
+            streamingFailure = describeFailure(
+                response.errorCode,
+                streamIdUrlResponse?.message ?: response.message
+            )
             DataSourceInfo.ready = true
-            response.errorCode
-            streamIdUrlResponse?.message ?: response.message
             // Yields null so that the elvis operator below substitutes the fixed fallback URL.
             null
         }) ?: "https://content.example/"
